When the web screen is recreated, for example after a rotation, a second page is stacked on top of the restored one in the container. Back presses and activity results then reach the new copy, not the page the user was using. The restored page should be reused instead.

initView always builds a fresh UrlWebFragment from the "web_url" extra and adds it to fl_container. It does not look at savedInstanceState. After a configuration change, FragmentActivity's own onCreate has already restored the fragment that was in fl_container. initView then adds a second one to the same container. The user ends up with two web pages layered in one container, and the older one still holds its state. webFragment points at the new fragment, so onBackPressed and onActivityResult talk to it. The restored page keeps running underneath and gets neither.

The fix is to ask the fragment manager what already sits in fl_container before creating anything. If findFragmentById returns a BaseWebFragment, that restored instance becomes webFragment and nothing is added. Otherwise the current path runs unchanged. I could gate this on savedInstanceState != null, but checking the container directly is simpler and covers the same case. The instanceof check also keeps the cast safe if something else were ever placed in the container. I prefer this to giving addFragment a tag, because addFragment is public and the container id already identifies the page uniquely.

The lookup depends on BaseActivity calling initView after super.onCreate. That is probably true, since initView already adds fragments and needs the layout to be set. On a first launch the container is empty, so findFragmentById returns null and the page is created from the extra exactly as before, including a null URL when the extra is missing. The comment on the webFragment field should say that a restored fragment may be reused. A Robolectric test should start WebActivity with a URL, call recreate(), and assert that the fragment manager holds exactly one fragment in fl_container. It should also check that onBackPressed still reaches that fragment.

Take a launch with "/h5/receipt" followed by a rotation. Today fl_container ends up with two UrlWebFragments, and webFragment is the second, freshly loaded one. With the change it holds one fragment, the restored one, and webFragment refers to it.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Set in initView; onActivityResult uses it without a null check, while onBackPressed checks
+     * Set in initView, either to a new page or to the one restored in fl_container after
+     * recreation; onActivityResult uses it without a null check, while onBackPressed checks
      * for null.
      */
     BaseWebFragment webFragment;
@@ -60,6 +61,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the previous page; reuse it
+        // instead of stacking a second fragment in the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof BaseWebFragment) {
+            webFragment = (BaseWebFragment) restored;
+            return;
+        }
         // If the extra is missing, null is passed to newInstance as the URL.
         webFragment = UrlWebFragment.newInstance(getIntent().getStringExtra("web_url"));
         addFragment(R.id.fl_container, webFragment);
